Hotel inquiry rows in the recent-inquiries list cannot be interacted with. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which inquiry the user chose. Screens that show these rows need to react to a selection, for example to open the inquiry's details or to offer an action on a long press. The adapter should let its host listen for taps and long presses on a row and receive both the inquiry and its position. Rows should only act as clickable while someone is listening. Existing ways of constructing the adapter must keep working.

Right now the adapter only displays data. onCreateViewHolder inflates single_inquiry_hotel, the ViewHolder constructor looks up the text views and the divider, and onBindViewHolder sets the check-in date, the check-out date, the summed guest count and the divider's visibility. Nothing registers a click or long-click handler anywhere. The host therefore has no hook: the recent-inquiries screen builds the adapter with `new HotelInquiryAdapter(RecentInquiries.this, result)` and can do nothing more with the rows after that.

What I want is a small callback contract owned by the adapter. It has one interface for taps and one for long presses. Each delivers the HotelInquiryModel behind the row and its adapter position. I am keeping them as two separate interfaces rather than one with two methods. The project uses the support library's RecyclerView and probably targets a Java level without default interface methods, so a combined interface would force every host that only cares about taps to implement an empty long-press method as well. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed.

Where to attach the platform listeners matters. The tempting option is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the `final int position` parameter, which is already declared final. That is the trap. The captured position is the one from bind time, and after an insertion or removal above the row it goes stale until the row is rebound. It would also allocate a new listener on every bind. Instead, the ViewHolder implements View.OnClickListener and View.OnLongClickListener, registers itself once in its constructor, and resolves the row at click time through getAdapterPosition(). This also keeps the existing design intent stated on the ViewHolder constructor, which is to do the per-holder work once and keep binds cheap.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update is laid out. A second case comes from the list belonging to the caller, as the header comment already says. If the caller shrinks that list and the adapter is not told yet, a position can point past the end. To cover both, I am adding a public getItem(int) that returns null for any position below 0 or at or beyond rowlist.size(), and the click handlers do nothing when it returns null. getItem is also handy for hosts that only keep a position around.

For the long press, the handler returns false when no long-click listener is registered or when the row cannot be resolved. The framework then treats the press as not consumed and behaves as it does today. Otherwise it returns whatever the host's callback returns.

There is one side effect of registering the platform listeners in the ViewHolder constructor. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable, so a row with a pressed-state background would show feedback even when nobody listens. In onBindViewHolder I therefore set holder.itemView's clickable and long-clickable flags from whether clickListener and longClickListener are non-null. The constructor runs before any bind, so the bind-time value always wins.

That raises the question of listeners set after rows are already bound. Their flags would be stale until the next rebind. Both setters therefore call notifyDataSetChanged() so the visible rows rebind and pick up the new state. Before the adapter is attached to a RecyclerView that call is harmless. Hosts will usually set listeners right after construction anyway, and for that case I am adding a three-argument constructor that takes the click listener. It delegates to the existing two-argument constructor, which stays exactly as it is. The current call from the recent-inquiries screen still compiles and behaves the same. Only one three-argument constructor exists, so passing null for the listener is not ambiguous.

A concrete case: a list of three inquiries, with the host having registered a click listener. Today, tapping the second row does nothing at all. With the change, the holder's onClick asks getAdapterPosition() and gets 1. getItem(1) returns rowlist.get(1), and the host receives onInquiryClick with that model and 1. Now suppose the first row is removed with notifyItemRemoved(0) and the user taps the former second row before the layout pass. getAdapterPosition() then already reports 0, and the host receives the right model. A bind-time capture would still have said 1 and picked the wrong inquiry.

A second case: no listeners registered, which is exactly what the existing caller does. Binding sets clickable and long-clickable to false, so the row behaves as today. If a tap somehow arrives, onClick returns immediately because clickListener is null, and onLongClick returns false. A long press during a removal animation finds longClickListener null as well, and onLongClick returns false without calling the host.

The existing fields adults, children and sum, the guest-count text and the divider logic stay as they are. The change concerns interaction only. I also leave getItemId and getItemCount alone, because neither is part of this feature.

Two comments need updating so they stay true. The class header gets a sentence saying hosts can listen for taps and long presses and receive the inquiry and its adapter position. The Javadoc on the ViewHolder constructor currently says each bind only calls setText and setVisibility, which will no longer hold once bind also sets the clickable flags. It should say that the holder registers its handlers once, and that a bind only sets text, visibility and clickable state.

Tests should pin down several things. A tap on a bound row delivers the model at the current adapter position. Positions that are NO_POSITION or past the end of rowlist produce no callback. getItem returns null for -1 and for rowlist.size(), and returns the model for valid indices. The long press returns false with no listener and passes the host's result through when there is one. Rows are not clickable when no listener is set, and they become clickable after a setter is called and the adapter rebinds. The two-argument constructor must keep behaving as it does now, and the three-argument one must leave the long-click listener unset.

@@ -4,6 +4,8 @@
  * single_inquiry_hotel, and the ViewHolder resolves its views once. onBindViewHolder then fills
  * them for whatever position the layout manager asks for. The list is the caller's own, so
  * getItemCount follows its current size.
+ * Hosts can listen for taps and long presses on a row; they receive the inquiry behind the row
+ * together with its current adapter position.
  */
 package Adapter;
 
@@ -32,10 +34,54 @@
     int adults,children;
     String pathName;
     int sum;
+    private OnInquiryClickListener clickListener;
+    private OnInquiryLongClickListener longClickListener;
+
+    /**
+     * Receives taps on an inquiry row. The position is the row's current adapter position.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(HotelInquiryModel inquiry, int position);
+    }
+
+    /**
+     * Receives long presses on an inquiry row. Return true to consume the press.
+     */
+    public interface OnInquiryLongClickListener {
+        boolean onInquiryLongClick(HotelInquiryModel inquiry, int position);
+    }
 
     public HotelInquiryAdapter(Context context, ArrayList<HotelInquiryModel> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
+    }
+
+    public HotelInquiryAdapter(Context context, ArrayList<HotelInquiryModel> rowlist,
+                               OnInquiryClickListener clickListener) {
+        this(context, rowlist);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnInquiryClickListener(OnInquiryClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnInquiryLongClickListener(OnInquiryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inquiry at the given adapter position, or null when the position is
+     * NO_POSITION or no longer falls inside the caller's list.
+     */
+    public HotelInquiryModel getItem(int position) {
+        if (position < 0 || position >= rowlist.size()) {
+            return null;
+        }
+        return rowlist.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,6 +124,10 @@
         holder.tx_total_pax.setText(String.valueOf(sum));
         holder.tx_out_date.setText(data.getCheckoutdate());
 
+        // Rows only act as tappable while a host is listening for them.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
+
     }
 
     @Override
@@ -92,7 +142,8 @@
     }
 
     // Provide a reference to the views for each data item
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageViewAndroid;
         TextView tx_in_date, tx_in_time, tx_total_pax, tx_out_date, tx_out_time;
@@ -102,8 +153,8 @@
         View views;
 
         /**
-         * Looks up the row's views once, when the holder is created, so each bind only calls
-         * setText and setVisibility.
+         * Looks up the row's views and registers its click handlers once, when the holder is
+         * created, so each bind only sets text, visibility and clickable state.
          */
         public ViewHolder(View itemView) {
 
@@ -118,7 +169,31 @@
 
             views = (View) itemView.findViewById(R.id.views);
 
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Resolved at click time so inserts or removals since the last bind are respected.
+            int position = getAdapterPosition();
+            HotelInquiryModel inquiry = getItem(position);
+            if (inquiry != null) {
+                clickListener.onInquiryClick(inquiry, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            HotelInquiryModel inquiry = getItem(position);
+            return inquiry != null && longClickListener.onInquiryLongClick(inquiry, position);
         }
 
 
